A raw data type name can be turned into a transmission type and encoding, but nothing leads back. Code that holds only the type and encoding has to write its own search, and two pairs are ambiguous: MRLPWAN shares its values with MRLPWANS1, and OTHER shares its values with UNSUPPORTED.

Offer the way back, both from a full pair and from a transmission type alone. Shared pairs must always give MRLPWANS1 and UNSUPPORTED, and combinations that match nothing must give UNSUPPORTED. Parsing names and reading type and encoding must behave as they do today.

The enum is a one-way table today. Each constant is built with a transmission type and an encoding, keeps both in final fields and hands them out through getters, while parse covers the step from a name to a constant. Once a caller has taken the two values out and let go of the constant, the enum gives no help in finding it again. That is a real gap, because the values are meant to travel on their own: the meter data service copies type and encoding onto its own object.

Anyone who needs the constant back can loop over values() and compare both getters. That looks harmless, but the table is not one to one. The comment on MRLPWAN says it carries the same pair as MRLPWANS1, and the comment on OTHER says that it and UNSUPPORTED both resolve to UNKNOWN for type and encoding. A first-match loop therefore answers according to declaration order, which nobody chose with this question in mind.

So the first thing to settle is which constant wins a shared pair. For OMS_LPWAN with OMS_LPWAN_S1 the choice is easy: MRLPWAN is marked deprecated, so MRLPWANS1 is the answer new code should see. For UNKNOWN with UNKNOWN I choose UNSUPPORTED. It is already what parse returns for a name it does not know, and a pair of unknowns gives no ground for claiming that the source really said OTHER.

I want that choice to stand next to the constants it concerns. A third constructor argument, a boolean held in a preferred field, does it: MRLPWAN and OTHER pass false, and everything else keeps its two-argument declaration, which delegates with true. The alternative is an if inside the lookup that names the two exceptions. It would be shorter, but a later constant with a shared pair could slip past it unnoticed, whereas the flag is in plain sight on the declaration.

Pointing each alias at its replacement constant would be more expressive, but Java does not let an enum constant refer by simple name to one declared after it in its constructor arguments. Reordering the constants to get round that would change ordinals and the order of values(), which others may rely on. A boolean avoids both problems and says all the lookup needs to know.

The second need is the lookup by transmission type alone. Several names share one type and differ only in encoding, so a single constant cannot be the answer there; a set is. preferredFor walks the constants and collects those that are preferred and carry the given type. I build it on EnumSet, which iterates in declaration order, so for R3 it yields MRCA, MRCB and MRT in that order. Each call returns a fresh set, so a caller who changes it harms nobody.

With that in place, resolve is small. It goes through the preferred constants of the given type, returns the one whose encoding matches, and otherwise returns UNSUPPORTED. Building it on preferredFor means the preference rule is applied in one spot, and the two lookups cannot drift apart. The cost is one pass over a short list of constants, so I see no reason to keep a prepared index.

Take OMS_LPWAN with OMS_LPWAN_S1 as an example. Under the present lines MRLPWAN yields that pair and there is no call that accepts it back; under the new ones resolve gives MRLPWANS1. Take UNKNOWN with UNKNOWN: a hand-written first-match loop today stops at OTHER, since it is declared just before UNSUPPORTED, while resolve gives UNSUPPORTED. OMS_LPWAN with OMS_LPWAN_B1 has no rival and comes back as MRLPWANB1.

The mismatches need a defined answer too. OMS_LPWAN combined with the UNKNOWN encoding belongs to no constant, so resolve falls through to UNSUPPORTED instead of guessing from the type. A null type matches no constant, because every constant is given a real one, so preferredFor returns an empty set and resolve again ends at UNSUPPORTED; a null encoding ends the same way. This differs from parse, where a null name still throws, and I leave that alone.

What exists must not move. The wrappers still hand out MRLPWAN for some readings, and that constant keeps its name, its place and both its values, so the service reading its type and encoding sees no difference. parse keeps its body, which means "MRLPWAN" still parses to MRLPWAN and "OTHER" to OTHER. The consequence to spell out is that a round trip through the pair does not return these two; their comments and the file header have to say so.

A test should pin the round trip: for every constant other than MRLPWAN and OTHER, resolving its own type and encoding gives the same constant. That check also catches a future constant that duplicates a pair without being marked. Beside it I would assert the two redirected cases, one mismatched pair, nulls for each argument, and the type lookup for R3, for OMS_LPWAN without MRLPWAN, and for UNKNOWN with UNSUPPORTED alone. A last pair of assertions should hold parse to its present answers for "MRLPWAN" and "OTHER".

@@ -2,9 +2,14 @@
  * Maps each raw data type name to a pair of transmission type and transmission encoding, fixed at
  * construction and read through the two getters. Several names share one transmission type and
  * differ only in encoding. parse turns an incoming name into a constant and falls back to
- * UNSUPPORTED for names it does not know.
+ * UNSUPPORTED for names it does not know. resolve goes the other way, from a transmission type and
+ * encoding back to a constant, and preferredFor lists the constants of one transmission type. Where
+ * two constants share a pair, both methods return only the preferred one.
  */
 package com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.meterdata;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.bean.EnumTransmissionEncoding;
 import com.bridetra.metering.izar.module.common.api.v1r0.bean.EnumTransmissionType;
@@ -44,10 +49,11 @@
 
   /**
    * Carries the same type and encoding as MRLPWANS1, so the two cannot be told apart by their
-   * getters.
+   * getters. MRLPWANS1 is the preferred one of the two: resolve returns it for the shared pair and
+   * never returns MRLPWAN.
    */
   @Deprecated
-  MRLPWAN(EnumTransmissionType.OMS_LPWAN, EnumTransmissionEncoding.OMS_LPWAN_S1),
+  MRLPWAN(EnumTransmissionType.OMS_LPWAN, EnumTransmissionEncoding.OMS_LPWAN_S1, false),
 
   MRLPWANB1(EnumTransmissionType.OMS_LPWAN, EnumTransmissionEncoding.OMS_LPWAN_B1),
 
@@ -65,9 +71,10 @@
 
   /**
    * OTHER and UNSUPPORTED both resolve to UNKNOWN type and encoding, and only the constant itself
-   * distinguishes them.
+   * distinguishes them. UNSUPPORTED is the preferred one of the two, in line with the fallback of
+   * parse: resolve returns it for the shared pair and never returns OTHER.
    */
-  OTHER(EnumTransmissionType.UNKNOWN, EnumTransmissionEncoding.UNKNOWN),
+  OTHER(EnumTransmissionType.UNKNOWN, EnumTransmissionEncoding.UNKNOWN, false),
 
   UNSUPPORTED(EnumTransmissionType.UNKNOWN, EnumTransmissionEncoding.UNKNOWN);
 
@@ -75,9 +82,21 @@
 
   private final EnumTransmissionType     type;
 
+  /**
+   * False for a constant whose type and encoding also belong to another constant that is to be
+   * returned in its place when looking up by these values.
+   */
+  private final boolean                  preferred;
+
   EnumIzarRawDataType(final EnumTransmissionType type, final EnumTransmissionEncoding encoding) {
+    this(type, encoding, true);
+  }
+
+  EnumIzarRawDataType(final EnumTransmissionType type, final EnumTransmissionEncoding encoding,
+      final boolean preferred) {
     this.encoding = encoding;
     this.type = type;
+    this.preferred = preferred;
   }
 
   public final EnumTransmissionEncoding getEncoding() {
@@ -100,4 +119,33 @@
       return EnumIzarRawDataType.UNSUPPORTED;
     }
   }
+
+  /**
+   * Lists the preferred constants that carry the given transmission type, in declaration order: R3
+   * gives MRCA, MRCB and MRT. OMS_LPWAN leaves out MRLPWAN, and UNKNOWN gives UNSUPPORTED alone.
+   * The set is empty for null and for a type that no constant carries.
+   */
+  public static Set<EnumIzarRawDataType> preferredFor(final EnumTransmissionType type) {
+    final Set<EnumIzarRawDataType> result = EnumSet.noneOf(EnumIzarRawDataType.class);
+    for (final EnumIzarRawDataType candidate : EnumIzarRawDataType.values()) {
+      if (candidate.preferred && candidate.type == type) {
+        result.add(candidate);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the preferred constant that carries both the given type and the given encoding. A pair
+   * that no constant carries, including one with a null in it, gives UNSUPPORTED.
+   */
+  public static EnumIzarRawDataType resolve(final EnumTransmissionType type,
+      final EnumTransmissionEncoding encoding) {
+    for (final EnumIzarRawDataType candidate : EnumIzarRawDataType.preferredFor(type)) {
+      if (candidate.encoding == encoding) {
+        return candidate;
+      }
+    }
+    return EnumIzarRawDataType.UNSUPPORTED;
+  }
 }
